When a country's icon fails to load, the row just shows an empty image and nothing is recorded anywhere. A broken or missing icon value on the server can't be told apart from a slow network or a layout problem. A failed icon load should leave a warning in the device log that names the country and the value that was requested, so bad data can be traced. Rows should look and behave as they do today.

In onBindViewHolder the adapter hides the font icon, shows the image view, sets the English name, and hands the country's icon value to Glide with a bare load(...).into(...) chain. No listener is attached and no error placeholder is set. Every failure stays inside Glide. That includes an unreachable host, a 404, an undecodable image and a null or empty icon field. The only visible result is a blank ImageView next to the country name. Nothing in the row tells you which country went wrong or what it asked for.

The adapter is the natural place to report this, because only here is the Country object still in scope while the request runs. The fragment sees only positions and items. I will attach a RequestListener<Drawable> to the existing chain. In onLoadFailed it writes one Log.w line with the country's id and name, the model Glide tried to load, and the GlideException, which carries the root causes. Both callbacks return false, so Glide goes on as it does now and the row renders exactly as before. I considered setting an error drawable, since Glide's error(...) looks like the obvious hook. That would change what users see, and it still would not record why the load failed, so it misses the actual gap. A global Glide log level would also surface failures, but it would lose the tie to a specific country.

Edge cases: `country` is a local that is never reassigned, so the anonymous listener can capture it. A null icon value probably reaches onLoadFailed in Glide 4 with a "null model" exception, so missing icons get logged too, which is useful. Rows are recycled, and Glide cancels the previous request on an ImageView when a new one starts. A stale request for an old country is therefore cleared rather than failed, so it should not produce misleading warnings. The message uses string concatenation, so it works whatever type getId() returns. The caller already relies on getId() to start the next screen. Supporting changes are the android.util.Log and Drawable imports, the Glide listener, exception, target and data source imports, and a TAG constant on the class.

Take a country with id 7, name "Canada" and a null icon. Today the row shows "Canada" with an empty image and the log is silent. With the listener, the row looks the same and logcat shows a warning "Icon load failed for country 7 (Canada) from null" with the exception attached. For a country whose icon URL answers 404, the message ends with that URL, and the exception lists the HTTP failure as its cause. A country whose icon loads fine produces no output, because onResourceReady only returns false.

A test should check that a failing model leads to exactly one warning under the adapter's tag, containing the country's name and the model. It should also check that the listener returns false in both callbacks, so Glide's default handling of the target stays unchanged.

@@ -7,6 +7,8 @@
  */
 package com.lorsaza.app.ui.countries;
 
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,10 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.lorsaza.app.R;
 import com.lorsaza.app.data.model.Country;
 import com.lorsaza.app.ui.custom.FontTextView;
@@ -30,6 +36,8 @@
 import javax.inject.Inject;
 
 public class CountriesAdapter extends RecyclerView.Adapter<CountriesAdapter.CountryViewHolder> {
+
+    private static final String TAG = "CountriesAdapter";
 
     /**
      * Starts empty, so getItemCount returns 0 before any list arrives.
@@ -77,6 +85,23 @@
         holder.nameEnglishTextView.setText(country.getName());
         Glide.with(holder.itemView.getContext())
                 .load(country.getIcon()) // image url
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        // Report which country's icon failed; returning false keeps Glide's own
+                        // handling of the target unchanged.
+                        Log.w(TAG, "Icon load failed for country " + country.getId()
+                                + " (" + country.getName() + ") from " + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(holder.iconImageView); // imageview object
     }
 
